Tapping an episode row's action button twice in quick succession does the action twice. With downloads enabled, a fast double tap calls the row's download twice for the same episode. On the menu button, every tap builds and shows a fresh episode popup, so popups can pile up on one another. A second tap while this row's popup is still open should close that popup, not open another one. A tap that lands right after an accepted tap should be ignored, so one intended tap never starts two downloads or two menus.

Today onClick has no memory at all. Each call reads kind and holder and goes straight into the switch. For kind 0 it checks getDownloadEnabled() == 1 and then calls detailsHolder.download(serverGroup, position), or shows the download_disabled toast otherwise. For any other kind it creates a new PopupMenu on the tapped view, inflates episode_item_popup, sets the comments entry's visibility, forces icons, attaches an EpisodeMenuItemClickListener and calls show(). Nothing records that a download was just started or that a popup is already on screen. Two taps therefore mean two downloads, or two PopupMenu instances shown against the same anchor.

The cause is simply that the listener is stateless even though each instance belongs to one row. The menu button is bound with a new ItemMenuClickListener(holder, episode, position, 1), so an instance lives as long as that binding. That makes it the right place to keep a little per-row state. One field remembers when the last accepted tap happened. Another holds the popup this listener opened, until that popup is dismissed.

For the repeated-tap case I use a time window instead of a flag that the download would clear when it finishes. The listener cannot see when detailsHolder.download completes, and download probably runs asynchronously. A window keyed on SystemClock.elapsedRealtime() needs nothing from the holder, and it is immune to wall-clock changes. I set the window to 600 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. I initialise the last-tap time to minus the window. elapsedRealtime() is never negative, so the very first tap always satisfies now - lastTapAt >= 600 and is accepted. This also avoids the overflow I would get by using Long.MIN_VALUE as a sentinel.

For the popup, androidx's PopupMenu offers no showing query, so I track it myself. I assign the popup to openMenu just before show(). I register an OnDismissListener that clears openMenu only if it still points at the dismissed menu. That listener fires whether the popup closes through an item choice, a tap outside or the back key. When a tap arrives while openMenu is set, I clear the field first and then call dismiss() on the saved reference, and then return without opening anything. Because the field is already null, the dismiss callback finds a different value and does nothing. An outside tap on the button itself may well be consumed by the popup's own outside-touch handling and dismiss it before onClick runs. In that case openMenu is already null, which is also fine.

The order of the checks matters. The open-popup check comes before the time window. Otherwise a quick "open, then close" pair of taps would be swallowed by the window and the popup would stay up. The closing tap also does not update the last-tap time. A tap after closing is therefore measured against the tap that opened the menu, which usually happened well over 600 ms earlier.

Take kind 0 with downloads enabled and taps at elapsed times 1000 and 1200. Today download(serverGroup, position) runs twice. With the new lines the first tap is accepted and records 1000. The second sees 1200 - 1000 = 200, which is below 600, and returns, so download runs once. A third tap at 1700 gives 700 and is accepted. With downloads disabled the same window applies to the toast, which is harmless. For kind 1, a tap opens the popup and sets openMenu. A second tap while it is open currently constructs and shows a second PopupMenu. Now it dismisses the first one and returns.

What stays untouched is the part inside each case that decides what happens. The download condition is still == 1. The comments entry is still hidden only for 0. forceShowIcon still runs before show. The EpisodeMenuItemClickListener still carries this row's episode and position. The caller's four-argument constructor and the public final fields keep their signatures. The new fields are private.

I also update the comment at the top of the class, so that it describes the repeated-tap and popup-toggle behaviour alongside the two actions it already mentions.

A test should pin down three things. Two onClick calls within the window on a kind 0 listener call download once. Two calls at least 600 ms apart call it twice. On a kind 1 listener, a second onClick while the popup is open dismisses it and does not create a new one, and after the popup is dismissed by an item choice, a later tap opens a fresh popup. The second and third tests need control over elapsedRealtime, which Robolectric's shadow clock probably provides.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an episode row's action view. The kind number chooses between two actions: a
  * direct download gated by the download setting, and a popup menu of episode actions. The comments
- * entry in that popup is shown or hidden by the comments setting.
+ * entry in that popup is shown or hidden by the comments setting. A tap that follows an accepted tap
+ * too closely is ignored, so one intended tap never starts two downloads, and a tap while this row's
+ * popup is still open closes it instead of opening a second one.
  */
 package app.listeners2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -28,6 +31,16 @@
     public final ServerGroup item;
     public final int position;
 
+    /**
+     * Taps on this row closer together than this many milliseconds count as one tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /** elapsedRealtime of the last accepted tap; starts one window back so the first tap passes. */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+    /** The popup this listener opened that has not been dismissed yet, or null. */
+    private PopupMenu openMenu;
+
     public ItemMenuClickListener(RecyclerView.ViewHolder holder, ServerGroup item, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -37,6 +50,18 @@
 
     @Override
     public final void onClick(View view) {
+        PopupMenu shownMenu = this.openMenu;
+        if (shownMenu != null) {
+            // A tap while this row's popup is open closes it instead of stacking another one.
+            this.openMenu = null;
+            shownMenu.dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastTapAt = now;
         int kind = this.kind;
         Object holder = this.holder;
         switch (kind) {
@@ -68,6 +93,17 @@
                 // The chosen episode and its position travel with the listener, so a menu choice
                 // acts on this row, not the row tapped last.
                 popupMenu.setOnMenuItemClickListener(new EpisodeMenuItemClickListener(castMenuOwner, episode, episodePosition));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Item choices, outside taps and back all end here; forget the popup once
+                        // it is gone so the next tap opens a fresh one.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
+                this.openMenu = popupMenu;
                 popupMenu.show();
         }
     }
